The music list shows every file in the folder, with no way to narrow it down. On a device with many tracks the user has to scroll through all of them to find one. The list should support the standard Android filtering hook, so that typed text narrows the rows to the files whose name contains it. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Tapping a row in a narrowed list must still open the file shown in that row, not whichever file held that position before filtering.

The adapter copies the caller's list into the static `items` field and never changes it afterwards. `getCount` returns `items.size()`. `getView` binds the name, duration and size from `items.get(position)`, and attaches a `MusicItemClickListener` with the row position. I know that listener resolves the tap by reading `MusicListAdapter.items.get(position)` and passing the item's path to the activity. So the static list is the single source of truth for what is drawn and for what a tap opens. No other list exists and no filtering path exists, so search is simply missing.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A `ListView` with text filtering enabled, or a search field calling `getFilter().filter(text)`, can then drive it without knowing anything about `MusicItem`. I prefer this to a bespoke method such as one taking a query string and rebuilding the list on the spot. The platform's `Filter` already does the matching on a worker thread and delivers results on the UI thread, and it coalesces rapid keystrokes. A hand-rolled method would need all of that reinvented.

The key design question is where the filtered rows live. `MusicItemClickListener` reads the static `items` directly, so the filtered result has to be assigned to `MusicListAdapter.items`. Otherwise a tap on row 0 of a narrowed list opens row 0 of the full list. Making `items` an instance field, which the shared static state suggests, would break that listener, since it accesses the field through the class name. I keep the field static and publish into it.

Filtering needs an unfiltered source to start from every time. If each pass narrowed the current `items`, then typing "ra" and then deleting a character would search only the rows "ra" left behind. So the constructor fills a second instance list, `allItems`, from the same argument. Nothing writes to it after construction, which also makes it safe to read from the worker thread in `performFiltering`. `publishResults` swaps in a brand-new `ArrayList`. It never mutates the one `getView` is reading, so a half-built list is never observed.

Matching converts the name with `String.valueOf(...)`, so a missing name reads as "null" rather than throwing. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed. A null constraint or one that trims to nothing copies all of `allItems`, which restores the full list. Entries are still cast to `MusicItem` exactly as `getView` already does, so the raw `ArrayList` style of the file is kept.

An example makes this concrete. Say the folder holds items named "Beach Song", "rain" and "Sunrise". Today `getCount()` is 3 whatever the user types, and a tap on position 0 opens "Beach Song". With filtering, the query "RA" becomes "ra". Only "rain" contains it, because "beach song" and "sunrise" do not. `publishResults` then sets `items` to a one-element list, `getCount()` returns 1, and the row at position 0 shows "rain". The listener bound to that row carries position 0 and reads `items.get(0)`, which is now "rain", so the right file opens. A query of "  " trims to empty, so all three items return in their original order.

The static list has a side effect I should not hide. A filter run on one adapter instance also replaces the list any other live instance draws from. This sharing already happens when a second adapter is constructed, so filtering adds another route to it rather than creating a new hazard. I will say so in the class header comment, which otherwise claims only construction replaces the data. The constructor comment about copying the argument stays true, because both lists are filled from copies.

`getFilter` creates the `MusicFilter` lazily and reuses it. The `Filter` base class relies on a single instance to cancel stale requests when new text arrives. The filter is a private non-static inner class so it can reach `allItems` and call `notifyDataSetChanged()` on the outer adapter. I call `notifyDataSetChanged()` even for an empty result, so the list redraws as empty instead of keeping stale rows. The new imports are `Filter`, `Filterable` and `java.util.Locale`, placed in the file's existing import order.

Other behaviour stays as it is. `itemAt` still only reads `items.get(position)` and returns null, so `getItem` still returns null. It now bounds-checks against the filtered list, which is the list the `ListView` is sized from anyway. `getItemId` still returns the position. The `MusicListAdapter(Context, ArrayList)` constructor keeps its signature, so `FirstTabFragment` compiles and behaves the same until something calls `getFilter()`.

A test should pin down several things. A case-insensitive substring query keeps only the matching items, in their original relative order. A blank or null query restores every item. Narrowing and then widening the query recovers items that the narrower query dropped. After a filter publishes, `getCount()` and the item the click listener resolves for a given position both come from the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Lists music files with the name, duration and size of each, and passes the tapped row's position
- * to MusicItemClickListener. The item list and context are static, so building another adapter
- * replaces the data every instance draws from.
+ * to MusicItemClickListener. Rows can be narrowed by name through getFilter(); the position passed
+ * on then refers to the filtered list. The item list and context are static, so building another
+ * adapter, or filtering any instance, replaces the data every instance draws from.
  */
 package jacob.videoproject.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,15 +22,22 @@
 import jacob.videoproject.model.MusicItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class MusicListAdapter extends BaseAdapter {
+public final class MusicListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Static and shared across instances; entries are cast to MusicItem when a row is bound.
+	 * Holds the rows currently shown, which is the filtered list once a filter has run.
 	 */
 	static ArrayList items;
 	static Context context;
 	LayoutInflater inflater;
+	/**
+	 * Full, unfiltered copy of the constructor's list; every filter pass starts from here.
+	 */
+	ArrayList allItems;
+	MusicFilter filter;
 	
 	public MusicListAdapter(Context context, ArrayList items) {
 		super();
@@ -36,6 +46,8 @@
 		// change what is shown.
 		MusicListAdapter.items = new ArrayList();
 		MusicListAdapter.items.addAll(items);
+		allItems = new ArrayList();
+		allItems.addAll(items);
 		inflater = LayoutInflater.from(MusicListAdapter.context);
 	}
 
@@ -89,4 +101,44 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new MusicFilter();
+		}
+		return filter;
+	}
+
+	// Matches names containing the query, ignoring case and surrounding spaces; an empty query
+	// brings back every item.
+	private final class MusicFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList matches = new ArrayList();
+			if(constraint==null || constraint.toString().trim().length()==0){
+				matches.addAll(allItems);
+			}else{
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				for(Object entry : allItems){
+					String name = String.valueOf(((MusicItem)entry).getName());
+					if(name.toLowerCase(Locale.getDefault()).contains(query)){
+						matches.add(entry);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Published into the static list so click listeners resolve the row that is shown.
+			MusicListAdapter.items = (ArrayList)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
